Root-bridge information for an ne cannot be interpreted on its own. An instance that was never filled reports a path cost and root port of 0, which is also what an ne reports when it is the root itself, so every reader has to guess. The object should say whether it holds a reading at all, whether the ne is the root, whether the root is elsewhere, or whether cost and port disagree. It should also offer the root's priority and MAC as one readable identifier, and tell whether the root bridge differs from an earlier reading. Stored data and existing accessors must stay as they are.

The class holds a path cost, a root port and the root's own values, and hands each back separately. The comment above the fields already admits the awkward part: every number is a primitive int, so an instance that nobody filled reports 0 for cost and port. In spanning tree those two zeros carry a meaning of their own, because a bridge that is the root has no cost to reach it and no port leading to it. The most interesting answer and no answer at all therefore look alike.

Two inputs show it. A fresh instance gives 0 from getPathCostToRootBridge, 0 from getRootPort and null from getRootBridgeMac. An ne that is the root, with MAC 00:11:22:33:44:55 and priority 32768, also gives 0 and 0, and only the MAC differs. A caller that checks cost and port alone, which is the natural check, takes the fresh instance for a root bridge. With the new rootPlacement the first gives UNREAD and the second gives THIS_NE.

The MAC is the right marker because it is the one root value that can be null, and a root bridge always has a MAC. I also treat a MAC of only whitespace as unread, since such text identifies no bridge. The SNMP adaptor sets the MAC from a converted variable, and whether that conversion ever yields blank text still has to be checked, but the handling is harmless if it never does.

I considered turning cost and port into Integer so that null could mean unread. That would change the getters' return types, and the client's root bridge tab assigns them straight to int variables, so an unread value would become a NullPointerException on unboxing. It could also alter how the columns are treated in existing databases. A separate flag for a completed read would be a new persisted column, which every place that fills the object would have to remember to set. Deriving the answer from what is already stored avoids both.

A boolean would be too small for the answer. Cost and port come out of SNMP as separate variables, so a tree that reconverges at the wrong moment can probably leave one at 0 and the other not. With cost 20000 and port 0 the ne is neither clearly the root nor clearly below another one. Forcing that into yes or no would mislead somebody, so I want an enum with a fourth value, UNSETTLED, which leaves the caller free to read again. Cost 20000 with port 3 and a MAC gives OTHER_BRIDGE.

The order of the checks matters. The MAC test comes first, so no combination of numbers is interpreted without a reading. Both zeros come next, then either zero alone, and what is left has both values set. I compare only with 0 and do not judge other numbers, because the valid ranges of cost and port on this device are not something this class knows.

The second need is naming the root. Spanning tree identifies a bridge by priority and MAC together, and today a caller has to assemble the two. For the root above, rootBridgeIdentifier gives 32768/00:11:22:33:44:55. For an unread instance it gives null instead of text such as 0/null, which would look like a real though odd bridge on a screen. I keep the priority in decimal because the getter already hands it out as a plain int.

The third need is noticing that the root has changed, which is what an operator usually wants to know when readings are compared over time. I compare MACs only, not the full identifier. If the same bridge has its priority lowered from 32768 to 4096, its identifier changes but the root is still the same box, and reporting a move would be a false alarm. The comparison ignores case and surrounding blanks, so formatting alone never looks like a move.

When there is no earlier reading, or either side is unread, rootMovedSince answers false. Nothing is known to have moved then, and answering true would flag every first poll. The method does not compare the ne of the two instances. Whoever calls it should pass readings of the same ne, and I say so in its comment instead of inventing a failure for a mismatch.

Persistence deserves care, since this is a Hibernate entity. The Id annotation sits on the field, so Hibernate maps fields and ignores extra methods, and I add no instance field, so no column appears. The serialVersionUID is explicit and stays as it is, which keeps serialized instances compatible. I also avoid get and is prefixes on the new methods, so that any bean-style introspection elsewhere does not pick up derived values as properties.

Tests should pin down the four placements: a fresh instance, zeros with a MAC, both values set, and one value set in each direction. They should also cover a blank MAC, the null identifier, a priority change that is not a move, MACs that differ only in case, and a null earlier reading. One question remains for a real device: with RSTP switched off it may well report zeros together with some MAC, which would read as THIS_NE. That needs checking before a view relies on it.

@@ -3,7 +3,9 @@
  * priority, MAC text, hello time, max age and forward delay. It is an eagerly loaded Hibernate
  * entity with a generated key and plain accessors. Its timer and priority fields follow
  * RstpBridgeInfo, but they are named for the root bridge and sit alongside the path cost and root
- * port.
+ * port. Beyond the accessors it tells what the values mean together: where the root is as seen from
+ * the ne, how the root bridge is identified, and whether it has moved since an earlier reading.
+ * These answers are derived on each call and are not stored.
  */
 package com.dradetia.lorvero.framework.bo.cm.v1600d4;
 
@@ -23,6 +25,19 @@
 @Proxy(lazy=false)
 public class RstpRootBridgeInfo extends Bo{
 	private static final long serialVersionUID = 3681018191801908911L;
+	/**
+	 * Where the root bridge is, as seen from the ne.
+	 */
+	public enum RootPlacement {
+		/** No root MAC is present, so the zeros in the other fields mean nothing. */
+		UNREAD,
+		/** Path cost and root port are both 0: the ne is the root itself. */
+		THIS_NE,
+		/** Path cost and root port are both set: the root is reached through the root port. */
+		OTHER_BRIDGE,
+		/** Only one of path cost and root port is 0, so the reading contradicts itself. */
+		UNSETTLED
+	}
 	@Id
 	@GeneratedValue(strategy=GenerationType.AUTO)
 	@Exclude
@@ -32,7 +47,8 @@
 	/**
 	 * Every numeric field here is a primitive int, so an instance that was never filled reports 0
 	 * for cost, port, priority and each timer. Besides id and ne, rootBridgeMac is the only field
-	 * that can be null.
+	 * that can be null, so a missing MAC is what marks such an instance. A cost and port of 0 do not
+	 * mark it, because an ne that is the root reports them too.
 	 */
 	private int pathCostToRootBridge;
 	private int rootPort;
@@ -65,6 +81,22 @@
 	public void setRootPort(int rootPort) {
 		this.rootPort = rootPort;
 	}
+	/**
+	 * Reads path cost, root port and root MAC together. The MAC is checked first, because without
+	 * it the two numbers may just be the defaults of an instance that was never filled.
+	 */
+	public RootPlacement rootPlacement() {
+		if(rootBridgeMac == null || rootBridgeMac.trim().isEmpty()){
+			return RootPlacement.UNREAD;
+		}
+		if(pathCostToRootBridge == 0 && rootPort == 0){
+			return RootPlacement.THIS_NE;
+		}
+		if(pathCostToRootBridge == 0 || rootPort == 0){
+			return RootPlacement.UNSETTLED;
+		}
+		return RootPlacement.OTHER_BRIDGE;
+	}
 	public int getRootBridgePriority() {
 		return rootBridgePriority;
 	}
@@ -76,6 +108,16 @@
 	}
 	public void setRootBridgeMac(String rootBridgeMac) {
 		this.rootBridgeMac = rootBridgeMac;
+	}
+	/**
+	 * The root's priority in decimal and its MAC, joined by a slash, or null if no root has been
+	 * read.
+	 */
+	public String rootBridgeIdentifier() {
+		if(rootPlacement() == RootPlacement.UNREAD){
+			return null;
+		}
+		return rootBridgePriority + "/" + rootBridgeMac.trim();
 	}
 	public int getRootBridgeHelloTime() {
 		return rootBridgeHelloTime;
@@ -95,6 +137,18 @@
 	public void setRootBridgeForwardDelay(int rootBridgeForwardDelay) {
 		this.rootBridgeForwardDelay = rootBridgeForwardDelay;
 	}
+	/**
+	 * Tells whether another bridge has become root since an earlier reading of the same ne. Only the
+	 * MACs count: a root that merely changed its priority has not moved. If either reading is
+	 * missing, no move is known and the answer is false.
+	 */
+	public boolean rootMovedSince(RstpRootBridgeInfo earlier) {
+		if(earlier == null || earlier.rootPlacement() == RootPlacement.UNREAD
+				|| rootPlacement() == RootPlacement.UNREAD){
+			return false;
+		}
+		return !rootBridgeMac.trim().equalsIgnoreCase(earlier.getRootBridgeMac().trim());
+	}
 
 
 
